The burrow ambush always surfaces on top of the highest block in front of the target. That is exactly wrong when the target is in a cave or under a roof, which is the same situation the wall trigger is meant to catch. The zombie then pops out on the roof or on the ground far overhead. When the target is enclosed, it should come up on the target's own floor in front of them. Open-sky behaviour should stay as it is.

When the hidden phase starts, it projects a point 2.5 blocks along the target's yaw. It builds `checkPos` at the target's feet height and asks `level.m_5452_` for the `MOTION_BLOCKING_NO_LEAVES` surface there. The result always becomes `emergePos`. Later the zombie is teleported 2 blocks under it and rises to its exact height. The heightmap only knows the topmost motion-blocking block in a column. So with a target at feet Y 40 in a cave and open ground at Y 72 in that column, `emergePos` comes out at Y 72. The zombie surfaces 32 blocks above its target, on the grass. A target inside a house gets the zombie on the roof. This hits mostly the wall-triggered case: five solid samples along the line usually mean the target is enclosed.

I will keep the heightmap as the normal source. I will only distrust it when the surface lies more than a few blocks above the target's feet. A constant of 3 lets ordinary hills in front of an outdoor target keep today's result. A roof or rock ceiling exceeds it easily. In that case a small helper scans the same column at the target's own height. It checks from one block above the feet down to two below and takes the first spot with air at feet and head and a solid block under it. The solid test is the same `!m_60795_() && m_60804_(level, pos)` pair that `countWallsBetween` already uses, so the notion of solid stays the same throughout the goal. I considered a full raycast or scanning outward from the target. That is more lookups and more logic than one column deserves, and the yaw projection is already the chosen spot.

If the scan finds nothing, for example a rock face right in front of the target, `emergePos` keeps the heightmap result. That fallback matters. `emergePos` must stay non-null, because the hidden phase only teleports the zombie down from Y 2000 when it is set. The rise phase and stop also read it. A null would leave the zombie stranded high up and then falling. So the new path can change where the zombie surfaces, never whether it does. The rise still starts 2 blocks below `emergePos` and climbs 2 blocks. Underground that start lies inside rock, just like outdoors inside dirt, and the zombie is invulnerable for the whole burrow, so nothing else needs changing.

Two examples. A target at feet Y 64 on flat open ground gives a surface at Y 64. That is not greater than 64 + 3, so `emergePos` is (x, 64, z) as before. A target at feet Y 40 in a cave with the surface at 72 triggers the scan. The scan finds air at 41 and 42 but also air at 40 (the target's feet block) for dy = 1, then air at 40 and 41 with stone at 39 for dy = 0. It returns (x, 40, z) instead of (x, 72, z).

A test should cover three columns around the projected point. A roofed or underground column must yield the floor spot at the target's level. An open column must keep the heightmap position. A column solid at the target's height must fall back to the heightmap position.

@@ -43,6 +43,9 @@
     private static final double MIN_TRIGGER_DISTANCE_SQ = 30.0 * 30.0; // 900
     // Minimum wall count to trigger
     private static final int MIN_TRIGGER_WALLS = 5;
+    // If the surface in front of the target lies more than this many blocks above the target's feet,
+    // the target is under a roof or underground and the emerge spot is searched on its own floor.
+    private static final int MAX_SURFACE_ABOVE_TARGET = 3;
 
     public BurrowAmbushGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -160,6 +163,12 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 checkPos
             );
+            // Under a roof or in a cave the surface is far above the target; emerge on its floor instead.
+            // Without a free floor spot the surface position is kept, so emergePos is never null here.
+            if (emergePos.m_123342_() > checkPos.m_123342_() + MAX_SURFACE_ABOVE_TARGET) {
+                BlockPos floor = findFloorNear(level, frontX, target.m_20186_(), frontZ);
+                if (floor != null) emergePos = floor;
+            }
         }
 
         // After the hidden delay, move below the emerge position
@@ -212,6 +221,25 @@
         zombie.m_20242_(false);
         zombie.m_20331_(false);
         zombie.m_21195_(MobEffects.f_19609_);
+    }
+
+    /**
+     * Looks for a spot near the target's own height in the given column where the zombie fits:
+     * a solid block below and air at feet and head. Scans from one block above the target's feet
+     * down to two blocks below. Returns null if there is none.
+     */
+    private BlockPos findFloorNear(ServerLevel level, double x, double y, double z) {
+        for (int dy = 1; dy >= -2; dy--) {
+            BlockPos feet = BlockPos.m_274561_(x, y + dy, z);
+            BlockPos head = BlockPos.m_274561_(x, y + dy + 1, z);
+            BlockPos below = feet.m_7495_();
+            BlockState belowState = level.m_8055_(below);
+            if (level.m_8055_(feet).m_60795_() && level.m_8055_(head).m_60795_()
+                    && !belowState.m_60795_() && belowState.m_60804_(level, below)) {
+                return feet;
+            }
+        }
+        return null;
     }
 
     /**
